Opening the occupation picker does more work than it needs. On every open it also walks all the sub-items of every occupation and collects their names, although the wheel offers only occupation names. With a large catalogue that delays the dialog for nothing. Opening should cost only as much as the number of occupations, with the same names in the same order. An occupation without a sub-item list should no longer stop the picker from opening.

loadOccupations runs from onCreateView, so its cost falls on the main thread between the tap and the dialog showing. The only thing the wheel takes from it is items, one name per occupation. Yet for each occupation the loop also allocates a String array sized to occupation.item, runs an inner loop copying each subitem.occupationName, and puts the array into itemsByOccupation. The work therefore grows with the total number of sub-items, while the useful result grows only with the number of occupations.

The map is private, so any reader would have to be inside this class. The class comment describes it as something recorded, while the picker's result is just the chosen name as a plain string. What still has to be checked before dropping it is that no method here calls get on it; the compiler settles that as soon as the field is gone. The caller in EditInfoFragment passes its list to newInstance, sets a listener and calls showInActivity, and none of those touches the map.

I considered filling the map lazily, or keeping it and building each array on first request. Both keep a structure alive for a consumer that does not exist, and the sub-items stay reachable through the occupations list if a second wheel is ever wanted. Removing the field, the inner loop and the two map imports is simpler and leaves nothing to keep in step. The class comment has to change too, since it promises the recorded sub-item names.

Take IT with Dev and QA, and Finance with Bank. Today items becomes [IT, Finance], and along the way two arrays are allocated, three sub-items are read and two map entries are made. Afterwards items is still [IT, Finance] and none of the rest happens. With 20 occupations of 30 sub-items each, the present loop reads 600 sub-items to produce 20 names; the new one reads the 20 occupations only. The index still follows the list order, so the wheel position keeps pointing at the same name. Two occupations sharing a name still give two entries in items, as now; only the map collapsed them.

One difference can be noticed from outside. If occupation.item is null, occupation.item.size() throws a NullPointerException today and the dialog cannot open; afterwards the field is never read, so the name is simply offered. A null occupation in the list still fails as before. I leave the cast to ArrayList and the one-time creation of items alone, because they are not part of this cost. A test should pin that the names come out complete and in list order, that duplicates survive, that an occupation with a null item still yields its name, and that confirming reports the name at the wheel's position.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom wheel picker of the occupation names from a list passed to newInstance, and
  * reports the chosen name as a plain string. onCreateView reads the list through loadOccupations,
- * builds the wheel from those names in initView and then sizes the window. loadOccupations also
- * records each occupation's sub-item names in itemsByOccupation, keyed by occupation name.
+ * builds the wheel from those names in initView and then sizes the window. loadOccupations takes
+ * only the occupation names and leaves the sub-items unread, so their number does not slow opening.
  * Confirming passes the name at the wheel's current position to the listener and closes the
  * dialog.
  */
@@ -32,9 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OccupationChooseWheelViewDialog extends DialogFragment implements View.OnClickListener {
 
@@ -48,11 +46,6 @@
     private OnOccupationSelectedListener listener;
     private Context context;
     private ArrayList<Occupation> occupations = new ArrayList<>();
-    /**
-     * Maps an occupation name to its sub-item names; a later occupation with the same name
-     * replaces the earlier entry.
-     */
-    private Map<String, String[]> itemsByOccupation = new HashMap<>();
 
     private void loadOccupations() {
         // Casts back to ArrayList, so the list given to newInstance must be an ArrayList.
@@ -62,17 +55,11 @@
         if (items==null) {
             items = new String[occupations.size()];
         }
+        // Runs on the main thread while the dialog opens, so it reads only what the wheel shows.
         for (int i=0;i<occupations.size();i++) {
-            Occupation occupation = occupations.get(i);
             // E.g. occupations IT with items Dev, QA and Finance with Bank give items [IT,
-            // Finance], and the map holds IT to [Dev, QA] and Finance to [Bank].
-            items[i] = occupation.occupationName;
-            String[] subitems = new String[occupation.item.size()];
-            for (int j=0;j<subitems.length;j++) {
-                Occupation.OccuClassify subitem = occupation.item.get(j);
-                subitems[j] = subitem.occupationName;
-            }
-            itemsByOccupation.put(occupation.occupationName, subitems);
+            // Finance]; Dev, QA and Bank are not visited.
+            items[i] = occupations.get(i).occupationName;
         }
     }
 
